The browse history test does not really prove that "delete all" deletes everything. By the time it is picked, one of the two reported entries has already gone, so an action that removed only the pressed row would pass as well. Nor does anything check that the server keeps the other entry after a single deletion, or that a deleted entry stays away when the records screen is opened again. Please cover deleting all with more than one entry present, the kept entry on the server, and reopening the screen after a deletion. Every existing check must stay.

The history test reports a view of 106 and a view of 4405, waits until the server lists "Shelf pictures" and "New products", and opens the screen. It then deletes "Shelf pictures" alone, and only afterwards picks lly_delete_all from the popup of "New products". That order is natural for one long walk through the screen, but it means the strongest action is tried on the weakest data: a history with a single reported entry left in it.

The comment above that step says that lly_delete_all, picked from any row's popup, must empty the list and the server history. With one entry left, emptying the list and deleting the pressed row are the same thing. If the popup's two items were wired to the same single deletion, or if the request for all carried only the pressed entry, the test would not notice.

Concretely, suppose delete all removes only the row it was picked from. Today the history holds just "New products" at that point, that row is pressed, and nothing remains, so the check that the server no longer mentions "New products" passes. With both entries present and "Shelf pictures" pressed, the same fault leaves "New products" behind. The adapter count is then 1 where 0 is expected, and the server still lists the title, so the new case fails as it should.

The single deletion has a similar gap on the server side. After it, the test asserts that row gives -1 for "Shelf pictures", that "New products" is still on the screen, and that the server's list has lost "Shelf pictures". It never asks whether the server still has "New products". A deletion that wiped the whole server history while the screen dropped one row would satisfy all three. One more assertion that history() contains "New products" closes this, and it belongs right beside its counterpart.

The third gap is about time. The list that is checked after a deletion is the one the screen already had loaded, and the server's answer is checked separately. Nothing joins the two by opening the screen afresh. For a user that is the plain meaning of deleting an entry: come back later and it is gone, while the others are still there. So I want a case that deletes one entry, opens the records screen a second time and reads the newly loaded rows.

I considered reordering the existing test so that delete all comes first, but then the single deletion would need the views reported again in the middle, and the walk would become harder to follow. I also considered reporting a third resource, but that needs another identifier and title that the test server is known to have, and I have no ground for picking one. Separate tests that start from the same two views use only data already relied on and say in their names what they pin down.

Three tests then need the same preparation, so I would rather share it than copy it. Reporting the two views and waiting for the server goes into reportTwoViews(), with the same addHistory arguments and the same wait as now. Opening the screen through R.id.lly_history and turning the pager to item 1 goes into openHistory(), which returns the activity. The first test calls both and otherwise runs the same steps in the same order. Finding pdlv and waiting for a row stay in each test, because the title worth waiting for differs.

The wait matters most in the reopening case. Asserting straight away that "New products" is absent would prove nothing, since a list that has not loaded yet lacks it as well. So the test first waits for "Shelf pictures" to appear in the second list and only then expects -1 for "New products". I delete "New products" there rather than "Shelf pictures", so that between the tests each of the two entries is once the one removed and once the one kept.

In that case a correct run has the fresh list offer "Shelf pictures" at some position of 0 or more, and row gives -1 for "New products". If the screen had merely hidden the row without the server recording the deletion, the second loading would bring "New products" back at a position of 0 or more, and the comparison with -1 would fail.

All three history tests sign in as the same user, and the server's history probably outlives a single test within a run. For that reason each of them has to end with nothing left. The first test and the delete-all test do so by their nature; the reopening test finishes with a delete all from the remaining row, purely as tidying up, with a comment that says so. A test that fails halfway could still leave entries behind, which is already true of the present test.

Two things rest on code outside this test and should be checked when it runs. UserCentre.open would be called twice within one test, which probably works because it is asked for a new screen each time, but I would confirm it. Reporting 106 and 4405 again after an earlier test has deleted them must also put them back in the list; if it did not, the wait inside reportTwoViews() would show it before any screen is opened.

The comment at the top describes what the first test does and calls the finished-task test the second one. With two more history tests in between that would be wrong, so it has to name the shared preparation, describe the added cases and call the finished-task test the last. No existing assertion is dropped or loosened, and the extra cost is two more runs through the screen, which I think is fair for checks that can tell deleting one entry from deleting them all.

@@ -1,8 +1,10 @@
 /*
  * Checks the learning records screen. history() reads the browse list from the server, and row()
- * finds a title among the loaded history rows. The first test reports two views, waits for the
- * server to list them, opens one and then deletes one and finally all, checking both the screen
- * and the server after each step. The second test opens the first finished task on the other tab.
+ * finds a title among the loaded history rows. reportTwoViews() puts two entries in the history
+ * and openHistory() opens the screen on them. The first test opens one entry, then deletes one
+ * and finally all, checking both the screen and the server after each step. Two further tests
+ * delete all while both entries are still there, and reopen the screen after one was deleted.
+ * The last test opens the first finished task on the other tab.
  */
 package com.huawei.it.ilearning.sales.activity.mylearning;
 
@@ -47,6 +49,15 @@
                 new HashMap<String, String>()).get("result").toString();
     }
 
+    /** Reports a view of 106 and one of 4405, and waits until the server lists both titles. */
+    private static void reportTwoViews() throws Exception
+    {
+        Context c = RuntimeEnvironment.getApplication();
+        HistoryReportUtil.addHistory(c, 1, 1, "106");
+        HistoryReportUtil.addHistory(c, 2, 1, "4405");
+        StandIn.await(() -> history().contains("Shelf pictures") && history().contains("New products"));
+    }
+
     /** The position of the history row of that title, -1 when there is none. */
     private static int row(ListView list, String title)
     {
@@ -60,6 +71,14 @@
             }
         }
         return -1;
+    }
+
+    /** Opens the records screen and turns its pager to the browse history. */
+    private static RecordsActivity openHistory() throws Exception
+    {
+        RecordsActivity records = UserCentre.open(R.id.lly_history, RecordsActivity.class);
+        ((ViewPager) records.findViewById(R.id.vpr_records)).setCurrentItem(1);
+        return records;
     }
 
     /** Long-presses the history row of that title and picks the popup's item. */
@@ -76,15 +95,9 @@
     public void historyOpenDeleteOneAndAll() throws Exception
     {
         StandIn.signIn("test2", "test2pass");
-        Context c = RuntimeEnvironment.getApplication();
-        // Records views of 106 and 4405, then waits until the server lists both titles before the
-        // screen is opened.
-        HistoryReportUtil.addHistory(c, 1, 1, "106");
-        HistoryReportUtil.addHistory(c, 2, 1, "4405");
-        StandIn.await(() -> history().contains("Shelf pictures") && history().contains("New products"));
+        reportTwoViews();
 
-        RecordsActivity records = UserCentre.open(R.id.lly_history, RecordsActivity.class);
-        ((ViewPager) records.findViewById(R.id.vpr_records)).setCurrentItem(1);
+        RecordsActivity records = openHistory();
         // With the pager switched to its second page, the history rows are in pdlv and appear once
         // loaded.
         ListView list = (ListView) records.findViewById(R.id.pdlv);
@@ -101,11 +114,51 @@
         assertEquals(-1, row(list, "Shelf pictures"));
         assertTrue(row(list, "New products") >= 0);
         assertFalse(history().contains("Shelf pictures"));
+        // The server must keep the other entry, not only the screen.
+        assertTrue(history().contains("New products"));
 
         // lly_delete_all, picked from any row's popup, must empty the list and the server history.
         delete(records, list, "New products", R.id.lly_delete_all);
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(history().contains("New products"));
+    }
+
+    /** Deleting all takes every entry, not just the one whose popup it was picked from. */
+    @Test
+    public void historyDeleteAllWithSeveralEntries() throws Exception
+    {
+        StandIn.signIn("test2", "test2pass");
+        reportTwoViews();
+        RecordsActivity records = openHistory();
+        ListView list = (ListView) records.findViewById(R.id.pdlv);
+        StandIn.await(() -> row(list, "New products") >= 0);
+        assertTrue(row(list, "Shelf pictures") >= 0);
+
+        delete(records, list, "Shelf pictures", R.id.lly_delete_all);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(history().contains("Shelf pictures"));
+        assertFalse(history().contains("New products"));
+    }
+
+    /** A deleted entry stays away when the screen is opened again, and the other is still there. */
+    @Test
+    public void historyReopenedAfterDeletingOne() throws Exception
+    {
+        StandIn.signIn("test2", "test2pass");
+        reportTwoViews();
+        RecordsActivity records = openHistory();
+        ListView list = (ListView) records.findViewById(R.id.pdlv);
+        StandIn.await(() -> row(list, "New products") >= 0);
+        delete(records, list, "New products", R.id.lly_delete_item);
+
+        // Waits for the kept entry first: a list that is not loaded yet lacks the deleted one too.
+        RecordsActivity reopened = openHistory();
+        ListView reloaded = (ListView) reopened.findViewById(R.id.pdlv);
+        StandIn.await(() -> row(reloaded, "Shelf pictures") >= 0);
+        assertEquals(-1, row(reloaded, "New products"));
+
+        // Leaves nothing behind for the other tests, which sign in as the same user.
+        delete(reopened, reloaded, "Shelf pictures", R.id.lly_delete_all);
     }
 
     /** The other tab: the user's finished tasks, each opening its resource. */
